The adapter's connection to the SoftSIM service is fragile. If the bind request is refused when the adapter is created, for example while the SoftSIM package is being updated, the adapter never tries again and stays unusable until the app restarts. If the service is already dead while it connects, the adapter reports itself connected but never tells listeners. Service death is only logged.

The adapter should retry a refused bind a few times with growing delays. It should give callers a public way to ask for a fresh bind. After a service loss it should report "not connected" consistently and tell listeners exactly once.

The adapter binds to the SoftSIM service once, in its constructor, and stores the result of bindService in isConnected. When bindService returns false, nothing else happens. No callback will ever arrive and isBound stays false, so isServiceConnected() answers false for the adapter's whole life. Every service method then takes its failure path: getCurrentAcitiveSlot gives -1, enableSoftsim gives false, and so on. The program probably holds a single adapter created in the application object, so one refused bind at startup is permanent. The code that registers a ServiceConnectionListener and waits for onServiceConnected would wait forever.

The second weakness sits in onServiceConnected. It sets isBound to true before calling linkToDeath. If linkToDeath throws a RemoteException because the remote process is already gone, the catch only prints the trace. isBound stays true, mISoftsimService keeps the dead proxy, and listeners are never notified. A caller that checks isServiceConnected() first sees true and goes ahead against a dead binder. A caller that waits for the listener hears nothing. The existing comment even spells out this inconsistency.

Third, the death recipient is an anonymous object created inline that only logs. It is never kept, so it can never be unlinked. The adapter learns of a service loss only from onServiceDisconnected. That callback clears isBound but leaves mISoftsimService pointing at the dead proxy, so later calls go out over it and fail with a RemoteException instead of failing up front.

I want the connection handling to be one coherent piece. The recipient becomes a single field, mDeathRecipient, and the binder it is linked to is tracked in mLinkedBinder so it can be unlinked before a new link, on destroy and on loss. Every loss, whether reported by binderDied or by onServiceDisconnected, goes through one method, handleServiceLost. That method unlinks, drops the interface, clears isBound and notifies listeners. If the interface is already null and isBound is already false, it returns at once. That check makes the second of the two reports harmless, so listeners hear about one loss once. Today they hear about it once too, through onServiceDisconnected, and I want to keep that count.

binderDied runs on a binder thread, while the framework delivers the ServiceConnection callbacks on the main thread. I do not want listeners called on a new thread, and I do not want unsynchronized fields touched from two threads. So the recipient posts to a Handler on the main looper. There is a race: a death notice for an old binder could be handled after a new connection has arrived. The posted runnable therefore acts only if mLinkedBinder is still set and isBinderAlive() is false for it. If the framework already handled the loss, or a fresh live binder is in place, the runnable does nothing.

For the linkToDeath failure, I now link first and set isBound only after the link succeeds. On a RemoteException the interface is dropped, isBound stays false and the method returns without notifying anyone. The adapter then answers consistently that it is not connected. The framework probably reports the dead process through onServiceDisconnected afterwards. handleServiceLost finds nothing to clear and stays quiet, which is right, because listeners were never told of a connection. Since the binding itself stays in place, the framework binds again when the service restarts.

For the refused bind, the constructor schedules a retry through scheduleRebind. The delay starts at REBIND_BASE_DELAY_MS, which is 1000 ms, and doubles with each attempt as the base shifted left by mRebindAttempts. The rebind runnable increments the counter, calls connectServer again and reschedules on failure. scheduleRebind stops once mRebindAttempts reaches MAX_REBIND_ATTEMPTS, which is 5. A bind that keeps failing is therefore retried after 1000, 2000, 4000, 8000 and 16000 ms and then abandoned with an error log. A successful onServiceConnected resets the counter, but no later failure is retried, because isConnected stays true until onDestroy.

I considered retrying forever at a fixed interval. A missing or disabled SoftSIM package would then keep the main looper waking up for no reason, so a bounded backoff is the better fit. The bounded version needs an escape hatch, so I add a public reconnect(). It does nothing and returns false after onDestroy. Otherwise, when no bind request is in place, it cancels any pending retry, resets the counter and binds at once, falling back to the schedule on failure. It returns whether a bind request is in place afterwards. When isConnected is already true it changes nothing and returns true.

I also looked at rebinding from handleServiceLost. I decided against it, because after onServiceDisconnected the framework keeps the binding and calls onServiceConnected again once the service comes back. A second bindService with the same ServiceConnection would only add noise. The retries are reserved for the case where no bind request was ever accepted.

onDestroy has to shut all of this down. It sets mDestroyed, removes any pending mRebindRunnable and unlinks the recipient before the existing unbind. After that no retry fires and no death notice reaches listeners. handleServiceLost and the scheduling code both check mDestroyed as well. The isConnected guard around unbindService stays as it is, so repeated onDestroy calls remain harmless. I deliberately leave mISoftsimService alone in onDestroy, so the results callers get after destroy do not change.

Two examples. First, the SoftSIM package is mid-update when the adapter is built and becomes bindable half a second later. Today connectServer returns false and getCurrentAcitiveSlot returns -1 for good. With the new code, the retry fires at 1000 ms and bindService is accepted. onServiceConnected links the recipient, sets isBound and notifies listeners, and getCurrentAcitiveSlot returns the service's answer. Second, the service process is killed while connected. Today binderDied logs, onServiceDisconnected clears isBound and notifies, and mISoftsimService still holds the dead proxy, so getCurrentAcitiveSlot makes a remote call that throws and returns -1. With the new code, whichever report arrives first drops the interface and notifies once. The same call returns -1 without a remote attempt, and the restarted service reconnects through the framework as before.

Callers see a few differences. isServiceConnected() no longer reports true after a failed linkToDeath. Listeners now learn of a loss from binderDied as soon as it is handled on the main thread. A disconnect that arrives when no interface was obtained is no longer passed on, because nothing was announced to begin with. The comments on isServiceConnected, on the constructor, on the connection callbacks and on onDestroy need to describe this new behaviour.

A test should pin down several things. Listeners receive exactly one onServiceDisconnected when both binderDied and onServiceDisconnected fire. A RemoteException from linkToDeath leaves isServiceConnected() false and notifies nobody. A refusing bindService is retried at 1000, 2000, 4000, 8000 and 16000 ms and then stops. reconnect() restarts that sequence. onDestroy cancels pending retries and suppresses any later death notice.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Base64;
 import android.util.Log;
@@ -62,6 +64,60 @@
 	public static final int ERR_TOTAL_NUMBER				= 15;
 	
 	private boolean isConnected = false;
+	/**
+	 * Set by onDestroy. Once set, no rebind is attempted and a late service loss is not reported.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * First delay before retrying a bindService request that was not accepted. Each further
+	 * attempt doubles it.
+	 */
+	private static final long REBIND_BASE_DELAY_MS = 1000;
+	/**
+	 * Number of automatic rebind attempts after the first bindService request fails.
+	 */
+	private static final int MAX_REBIND_ATTEMPTS = 5;
+	private int mRebindAttempts = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The binder mDeathRecipient is currently linked to, or null when it is linked to none.
+	 */
+	private IBinder mLinkedBinder = null;
+
+	/**
+	 * Death notifications arrive on a binder thread. They are moved to the main thread so that
+	 * listeners are called on the same thread as for the framework callbacks.
+	 */
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			Log.d(TAG, "binderDied: linkToDeath");
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Ignored when the loss was already handled or a new live binder took its place.
+					if (mLinkedBinder != null && !mLinkedBinder.isBinderAlive()) {
+						handleServiceLost("binderDied");
+					}
+				}
+			});
+		}
+	};
+
+	private final Runnable mRebindRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed || isConnected) {
+				return;
+			}
+			mRebindAttempts++;
+			Log.d(TAG, "rebind: attempt " + mRebindAttempts);
+			isConnected = connectServer();
+			if (!isConnected) {
+				scheduleRebind();
+			}
+		}
+	};
 
 	public interface ServiceConnectionListener {
 		void onServiceConnected();
@@ -90,8 +146,8 @@
 	}
 	
 	/**
-	 * This reports isBound, not isConnected. It is true only between a successful
-	 * onServiceConnected and a disconnect or onDestroy.
+	 * This reports isBound, not isConnected. It is true only between an onServiceConnected
+	 * whose linkToDeath succeeded and a disconnect, a binder death or onDestroy.
 	 */
 	public boolean isServiceConnected() {
 		return isBound;
@@ -112,47 +168,94 @@
 	    public void onServiceConnected(ComponentName name, IBinder service) {
 	    	Log.d(TAG, "onServiceConnected: ");
 	        // asInterface returns null for a null binder. isBound is set and listeners are
-	        // notified only when a usable interface is obtained.
+	        // notified only when a usable interface is obtained and linked to death.
+	        unlinkFromService();
 	        mISoftsimService = ISoftsimService.Stub.asInterface(service);
 	        if (mISoftsimService != null) {
-	        	isBound = true;
+	        	IBinder binder = mISoftsimService.asBinder();
 	        	try {
-	        		// linkToDeath throws RemoteException if the remote process is already gone. In
-	        		// that case listeners are not told of the connection, even though isBound was
-	        		// already set.
-	        		mISoftsimService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-						
-						@Override
-						public void binderDied() {
-							Log.d(TAG, "binderDied: linkToDeath");
-						}
-					}, 0x01);
-
-	        		notifyListernerServiceConnected();
+	        		// linkToDeath throws RemoteException if the remote process is already gone. The
+	        		// interface is then dropped, isBound stays false and listeners are not told of
+	        		// the connection. The framework binds again once the service restarts.
+	        		binder.linkToDeath(mDeathRecipient, 0x01);
+	        		mLinkedBinder = binder;
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					mISoftsimService = null;
+					isBound = false;
+					return;
 				}
-
+	        	isBound = true;
+	        	mRebindAttempts = 0;
+	        	notifyListernerServiceConnected();
 	        }
 	    }
 
 	    @Override
 	    public void onServiceDisconnected(ComponentName name) {
 	    	Log.d(TAG, "onServiceDisconnected: ");
-	    	// isBound is cleared before listeners run, so isServiceConnected() already returns
-	    	// false inside their onServiceDisconnected.
-	    	isBound = false;
-	        notifyListernerServiceDisconnected();
+	    	// The binding stays in place, so the framework calls onServiceConnected again once the
+	    	// service restarts. If binderDied already reported this loss, nothing more happens.
+	    	handleServiceLost("onServiceDisconnected");
 	    }
 	};
+
+	/**
+	 * Drops the current service interface and tells listeners once. Runs on the main thread.
+	 * A second report of the same loss, from binderDied and onServiceDisconnected, is ignored.
+	 */
+	private void handleServiceLost(String reason) {
+		Log.d(TAG, "handleServiceLost: " + reason);
+		if (mISoftsimService == null && !isBound) {
+			return;
+		}
+		unlinkFromService();
+		mISoftsimService = null;
+		// isBound is cleared before listeners run, so isServiceConnected() already returns
+		// false inside their onServiceDisconnected.
+		isBound = false;
+		if (!mDestroyed) {
+			notifyListernerServiceDisconnected();
+		}
+	}
+
+	private void unlinkFromService() {
+		if (mLinkedBinder != null) {
+			// unlinkToDeath returns false when the binder has already died, which is harmless here.
+			mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+			mLinkedBinder = null;
+		}
+	}
+
+	/**
+	 * Schedules another bindService request after a refused one, doubling the delay each time,
+	 * until MAX_REBIND_ATTEMPTS attempts have been made.
+	 */
+	private void scheduleRebind() {
+		if (mDestroyed || isConnected) {
+			return;
+		}
+		if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+			Log.e(TAG, "scheduleRebind: giving up after " + mRebindAttempts + " attempts");
+			return;
+		}
+		long delay = REBIND_BASE_DELAY_MS << mRebindAttempts;
+		Log.d(TAG, "scheduleRebind: in " + delay + " ms");
+		mHandler.removeCallbacks(mRebindRunnable);
+		mHandler.postDelayed(mRebindRunnable, delay);
+	}
 	
 	public SoftsimAdapter(Context context) {
 		Log.d(TAG, "SoftsimAdapter: mContext " + context + " SoftsimAdapter: " + this);
 		mContext = context;
 		// Binding is asynchronous, so mISoftsimService stays null until onServiceConnected runs.
-		// Service calls made right after construction take their failure path. isConnected only
-		// records whether bindService accepted the request.
+		// Service calls made right after construction take their failure path. isConnected
+		// records whether bindService accepted the request. When it did not, the request is
+		// retried a few times with growing delays.
 		isConnected = connectServer();
+		if (!isConnected) {
+			scheduleRebind();
+		}
 	}
 	
 	//not use keepalive
@@ -181,6 +284,27 @@
 		// the service cannot be found or bound.
 		bRet = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		return bRet;
+	}
+
+	/**
+	 * Asks again to bind the SoftSIM service when no bind request is in place, for example after
+	 * the automatic retries gave up. Call it on the main thread. It does nothing after onDestroy.
+	 * @return <code>true</code> when a bind request is in place afterwards, otherwise <code>false</code>.
+	 */
+	public boolean reconnect() {
+		Log.d(TAG, "reconnect: ");
+		if (mDestroyed) {
+			return false;
+		}
+		if (!isConnected) {
+			mHandler.removeCallbacks(mRebindRunnable);
+			mRebindAttempts = 0;
+			isConnected = connectServer();
+			if (!isConnected) {
+				scheduleRebind();
+			}
+		}
+		return isConnected;
 	}
 	
 	/**
@@ -429,6 +553,11 @@
 	 */
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy: ");
+		// Pending rebind attempts are cancelled and the death recipient is unlinked, so no retry
+		// and no service loss reaches listeners after this.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRebindRunnable);
+		unlinkFromService();
 		// The isConnected guard and reset make repeated calls harmless: unbindService runs at most
 		// once per accepted bindService request.
 		if (isConnected) {
